FlexBoxView's setOnLongClickListenerFix only reaches the leaf views that are on the card at the moment it is called. If the listener is set before loadBoxData, or the card is loaded again afterwards, the new leaves never get it, and long presses on children that handle their own touches go nowhere. Passing null has a gap too: it leaves the card and its leaves long-clickable with nothing listening. The listener should cover whatever content is loaded until it is replaced or cleared. Clearing it should undo only the long-clickable state it caused.

The method setOnLongClickListenerFix exists because a listener on the card alone is not enough: a child that handles its own touches swallows the press. It therefore asks ViewDataBinder for the leaf views under the card and sets the listener on each. That is a single pass over the children present at that instant, and the listener itself is kept nowhere in the class.

loadBoxData hands this view to the parser as the container to fill. Its body is one assignment to elementViews, so nothing in it knows that a long-click listener was ever requested. Leaves the parser creates after the pass has run come without the listener, and the fix silently depends on being called after every load. ChatItemView_FlexBox uses both methods, and the debug activity loads the same view more than once, so both orders deserve to work.

Take a listener L set on an empty card, followed by a load that produces one text leaf A that is clickable but not long-clickable. Under the present lines L sits on the card, A has no long-click listener, and a long press on A is handled as a touch on A and never reaches L. With the listener remembered and bound again at the end of the load, A receives L, just as it would if the two calls came in the opposite order. A reload that swaps A for B works the same way: B receives L as part of that load.

The second gap is clearing. On Android, setOnLongClickListener makes a view long-clickable if it is not already, and it does so even when the argument is null. For the same leaf A, loaded first this time, isLongClickable goes from false to true when L is set, and it stays true when null is passed. A, and the card with it, keeps consuming touches as a long-clickable view although nobody listens. Even a first call with null turns the flag on. Once the class remembers a listener across loads, null has to mean a real end to it, so I treat the two together.

I cannot simply set the flag to false on every leaf when the listener is cleared. An input field is usually long-clickable by its own nature, because text selection starts from a long press, and the parser may probably make other elements long-clickable as well. Clearing has to touch only the views where this class caused the change. So I record a view when binding a non-null listener to it finds the flag off, and on clearing I switch the flag off for recorded views, plus those where the null call itself has just turned it on. For A the sequence becomes false, true, false; for an input field it is true, true, true.

The record must not keep old content alive. Each load may discard a whole tree of views, and a chat row can be loaded many times, so a plain list would grow and hold dead views. A set backed by a WeakHashMap lets those entries go once the views are no longer referenced. View does not normally redefine equality, so membership works by identity, which is what I want here.

The obvious alternative is to leave the class alone and require callers to call the fix again after each load. That spreads a rule about this view's internals over every caller, and forgetting it produces no error, only a press that does nothing. Another option is to react to views being added to the card, but that callback reports direct children only, while the leaves may sit several containers deep and may be attached to their parent later. The end of the load is the point where the parser has finished filling the card, so it is the natural place to bind.

A load that fails needs some thought. If parse throws a ParseException, elementViews keeps its previous list, and that remains so. The parser may probably have added some views before it gives up, though, and whatever is on the card can still be touched. I therefore bind in a finally block, which covers the content left behind and lets the exception travel on to the caller as it does now. The signature and the arguments passed to parse do not change.

On a load I bind the leaves but do not explicitly bind the card. The card already has its listener from setOnLongClickListenerFix, and a caller may since have replaced it through the ordinary setOnLongClickListener; a reload has no business overwriting that choice. If no listener is remembered, the load does not go near the leaves, so users who never call the fix see the same flags and listeners as before. Containers between the card and the leaves still get nothing from this class.

Binding twice must be harmless, since leaves that survive a reload are visited again. When L is already in place the flag is on, so the view is not recorded a second time and its earlier record stays. Replacing L with another listener works the same way: the new one takes over, and the record still says that this class switched the flag on. On clearing, the record is removed before the flag is judged, so no stale entry remains to affect a later round.

Callers will notice two things. Leaves from later loads now report to the last listener passed in, which also means that a long-click listener the parser puts on a leaf is overridden on reload, as a call to the fix after the load does today. And passing null no longer leaves ordinary views long-clickable. The method comment should say both, since it currently speaks only of a one-time set, and the comments on the class and on loadBoxData should mention the rebinding.

Tests should pin the order first: set L, load markup with one leaf, long-press the leaf, and expect L to be called; then load again and expect the same of the new leaf. A load that throws after adding a view should still propagate the exception and leave that view bound. For clearing, a plain leaf should end with isLongClickable false and an input field with its initial value, and a load after clearing should leave new leaves without the listener. It still has to be checked how ViewDataBinder treats an empty card; if it returned the card itself, the repeated binding within one call would give the same end state.

@@ -2,7 +2,8 @@
  * A card view that turns markup source into child views through a parser, keeps the element
  * wrappers the parser returns, and collects their values into one JSON object. loadBoxData must
  * run before getAllViewResult has anything to report. Detaching from the window tells the parser
- * to destroy itself and drops focus.
+ * to destroy itself and drops focus. A listener given to setOnLongClickListenerFix outlives the
+ * content: each later load binds it to the new leaf views until it is replaced or cleared.
  */
 package com.nd.android.sdp.im.boxparser.flexbox;
 
@@ -20,7 +21,10 @@
 import com.nd.android.sdp.im.boxparser.flexbox.parser.IFlexBoxParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,18 @@
      * an empty object before anything is loaded.
      */
     private List<ElementView> elementViews = new ArrayList<>();
+    /**
+     * The listener last given to setOnLongClickListenerFix, or null when there is none to bind
+     * after a load.
+     */
+    private View.OnLongClickListener mLeafLongClickListener;
+    /**
+     * Views that were not long-clickable until this class bound a listener to them. Only these
+     * are switched back when the listener is cleared. The references are weak, so content
+     * dropped by a later load is not kept alive.
+     */
+    private final Set<View> mMadeLongClickable =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FlexBoxView(Context context) {
         super(context);
@@ -58,13 +74,21 @@
 
     /**
      * 加载样式
+     * A listener set through setOnLongClickListenerFix is bound to the loaded leaf views as well.
      * @param source 样式
      */
     public void loadBoxData(String source, Config config)  throws ParseException {
-        // Passes this view as the container to fill, with null as the parser's last argument. If
-        // parse throws a ParseException, the assignment never happens and the previous element
-        // list stays in place.
-        elementViews = mParser.parse(this, source, config, null);
+        try {
+            // Passes this view as the container to fill, with null as the parser's last argument.
+            // If parse throws a ParseException, the assignment never happens and the previous
+            // element list stays in place.
+            elementViews = mParser.parse(this, source, config, null);
+        } finally {
+            // Also after a failed parse: whatever is on the card by then can still be pressed.
+            if (mLeafLongClickListener != null) {
+                bindLeafViews(mLeafLongClickListener);
+            }
+        }
     }
 
 
@@ -101,13 +125,40 @@
      * Sets the listener on the card and also on every leaf view found by ViewDataBinder, so a long
      * press on a child that handles its own touches still reaches l. Intermediate container views
      * do not get the listener.
+     * The listener is kept and bound to the leaf views of every later loadBoxData call, so it may
+     * be set before or after loading. Passing null clears it: views that became long-clickable
+     * only because of the listener stop being so, while views that already were stay as they are.
      */
     public void setOnLongClickListenerFix(View.OnLongClickListener l) {
-        setOnLongClickListener(l);
+        mLeafLongClickListener = l;
+        bindLongClickListener(this, l);
+        bindLeafViews(l);
+    }
+
+    private void bindLeafViews(View.OnLongClickListener l) {
         ViewDataBinder binder = new ViewDataBinder();
         List<View> views = binder.traverseViewGroup(this);
         for (View view : views){
-            view.setOnLongClickListener(l);
+            bindLongClickListener(view, l);
+        }
+    }
+
+    /**
+     * View.setOnLongClickListener makes the view long-clickable even for a null listener, so the
+     * state it had before is checked first and put back when the listener is cleared.
+     */
+    private void bindLongClickListener(View view, View.OnLongClickListener l) {
+        boolean wasLongClickable = view.isLongClickable();
+        view.setOnLongClickListener(l);
+        if (l != null) {
+            if (!wasLongClickable) {
+                mMadeLongClickable.add(view);
+            }
+            return;
+        }
+        boolean madeLongClickable = mMadeLongClickable.remove(view);
+        if (madeLongClickable || !wasLongClickable) {
+            view.setLongClickable(false);
         }
     }
 
